Every section in the sidebar menu always takes up rows. An app that wants one section out of sight for a while has to take it out of the menu, and that shifts the positions by which saved section state is matched. Let an app hide a section by its id and show it again later, even before that section has been added. A hidden section stays findable and keeps its place in the order, but takes no rows, is left out of the children and every row or item lookup, and never counts as the first section. Menus that hide nothing behave as today, and saved state stays unchanged.

The menu is one ordered list of sections, and every method that translates between that list and flat rows walks the whole of it. The total adds each section's flat count, the row lookup subtracts the counts one after another, and the reverse lookups for a section or an item id advance by the same counts. Being in the list and being on screen are therefore the same thing, and an app has no means of separating them.

Taking a section out of the list is a poor substitute for hiding it. The class comment says that saveState and restoreState key section state by position and that sections must be rebuilt in the same order before restoring. If a section is absent at save time and present at restore time, every section after it is matched with a neighbour's state. Hiding should leave the list, and so those positions, alone.

The tools section shows a second problem with removal. SidebarFragment builds the standard tools section whenever findToolsSection returns null, so an app that removes it to keep it out of sight can get it back. A section that remains in the list but is merely not shown is still found there, and the build is not triggered.

I keep the hidden state in the menu as a set of section ids, with one method to change it and one to ask about it. A flag on the section itself would also work, but the rows are counted here, and this class is where the rule has to hold. Ids also suit the way the menu is already addressed, since findSection takes one.

Keying by id has a useful consequence: the choice can be made before the section exists. The apps and partner apps sections are created on demand, so a caller can hide one of them up front and not care when it is created. It also means that the choice outlives the section object. If a section is removed and another with the same id is added, that one is hidden too, until it is shown again. I state this in the method's comment, because someone could reasonably expect otherwise.

The price is that sections sharing an id are hidden together. Sections that never had a distinct id set probably share whatever the default is, so hiding by that value would affect all of them. I accept this and document it; giving the section an id of its own is the remedy.

There are two obvious ways to apply the rule. One is to build a filtered list and loop over that; the other is to skip hidden sections inside the existing loops. A list view asks for items row by row, and a fresh list for every getItemAt call would be wasteful. A cached filtered list would avoid that but would have to be kept in step with the master list. I prefer the check inside each loop, which allocates no list and has nothing to go stale.

Take a menu with identity and search, followed by sections with flat counts 5 and 3. Today the total is 2+5+3, which is 10, row 2 is the first section's row 0, and row 7 is the second section's row 0. With the first section hidden, the total is 5. Row 2 goes past the first section without moving currentRow, and 2+3 is greater than 2, so the result is the second section's row 0. Row 7 is now beyond the end and no section matches it, which agrees with the smaller total.

The reverse direction has to give matching answers. In the same menu, an item id at row 3 of a longer second section gives 2+5+3 = 10 today, and 5 once the first section is hidden. An id that exists only in the hidden section gives -1, because there is no row to point at. indexOfSection likewise gives -1 for a hidden section, so I test visibility before comparing references. SidebarMenuItem uses both the section index and the item index for its position information, so indexOfItem skips hidden sections as well and the two do not disagree.

isFirstSection needs more than a skipped count. It compares the argument with element 0 of the list, and the adapter uses the answer to decide on top padding when there is no search item. If element 0 is hidden, the section that really appears at the top would be told that it is not first and would presumably lose its padding. The new version returns the comparison for the first section that is shown, and false when there is none. A null argument still gives false, since it is only ever compared with a section from the list.

getChildren copies getSections today and then puts the header entries in front. Its comment promises the same order as the flat row methods, so hidden sections have to be absent there too. getSections itself keeps returning everything: it is the view of what the menu holds, and a caller that wants to list sections with a show or hide choice needs the hidden ones in it. Any code that walks getChildren to reach every section, hidden ones included, still has to be checked, but nothing differs for it until something is hidden.

I do not write the hidden ids into the bundle. That would extend a stored format for a choice which the app makes and can make again when it rebuilds the menu. State for hidden sections continues to be saved and restored at their usual positions, so a section that is shown again after a restore has its own state. The comment says that the setting is not saved, so that nobody relies on it.

Changing visibility moves all later rows, just as adding a section does, and the menu has no hold on the adapter. The setter therefore reports whether anything changed, which lets a caller refresh the list only when needed. Hiding an id twice returns true and then false. Showing an id that was never hidden returns false. With an empty set every visibility check passes, so each loop adds and compares exactly what it does now.

A test should build a menu with a few sections of known flat counts and hide the first, the middle and the last in turn. In each case the total should match the rows that getItemAt can serve, and getRowForItemId should lead back to the same items. It should also pin down -1 for a hidden section and its items, the shift of isFirstSection, an id hidden before its section is added, and a return to the original rows after showing. A save with one section hidden and a restore with it shown should leave every section with its own state.

@@ -1,11 +1,12 @@
 /*
  * Holds the root of the sidebar tree: an optional identity header, an optional search item, a list
  * of sections kept sorted by depth, and a footer. The list view addresses this tree by flat row.
- * Identity and search each take one row when present, then each section adds its flat count in
- * sorted order. getTotalItemCount, getItemAt, indexOfSection and getRowForItemId all count rows
- * this way. Tools, apps and partner-apps sections are created on demand with large fixed depths so
+ * Identity and search each take one row when present, then each visible section adds its flat
+ * count in sorted order. getTotalItemCount, getItemAt, indexOfSection and getRowForItemId all
+ * count rows this way. A section hidden through setSectionVisible stays in the list but takes no
+ * rows. Tools, apps and partner-apps sections are created on demand with large fixed depths so
  * sorting puts them last. saveState and restoreState key section state by position, so sections
- * must be rebuilt in the same order before restoring.
+ * must be rebuilt in the same order before restoring. Hidden sections count in those positions.
  */
 package com.yahoo.mobile.client.share.sidebar;
 
@@ -24,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Full data for drawing hierarchical menu.
@@ -40,6 +43,12 @@
      */
     private final List<SidebarSection> sections =
       new ArrayList<SidebarSection>();
+    /**
+     * Ids of the sections that take no rows. An id may be in here before a section with that id
+     * is added, and it stays when the section is removed.
+     */
+    private final Set<Integer> hiddenSectionIds =
+      new HashSet<Integer>();
     /**
      * Cannot become null through setFooter. getChildren appends it last, and it is not counted in
      * any flat row index or in getTotalItemCount.
@@ -144,20 +153,61 @@
 
     /**
      * A read-only view, so additions go through addSection, which sets parent, menu and depth and
-     * then re-sorts.
+     * then re-sorts. Hidden sections are included.
      */
     public List<SidebarSection> getSections()
     {
         return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Shows or hides the sections with the given id. A hidden section stays in the menu, so
+     * findSection and getSections still return it, but it takes no flat rows and getChildren
+     * leaves it out. Row and item lookups return -1 for a hidden section and its items.
+     *
+     * The setting belongs to the id and not to the section object. It can be made before the
+     * section is added, it is kept when the section is removed, and sections that share an id are
+     * hidden together. It is not part of the saved state.
+     *
+     * The rows after the section move when this changes, so a list that already displays the menu
+     * has to be refreshed by the caller.
+     *
+     * @param sectionId ID of the section to show or hide.
+     * @param visible false to hide the section, true to show it again.
+     * @return true if the setting for this ID changed.
+     */
+    public boolean setSectionVisible(final int sectionId, final boolean visible)
+    {
+        if (visible)
+        {
+            return hiddenSectionIds.remove(sectionId);
+        }
+        return hiddenSectionIds.add(sectionId);
+    }
+
+    /**
+     * True unless the id was hidden through setSectionVisible. This does not tell whether a
+     * section with the id exists.
+     */
+    public boolean isSectionVisible(final int sectionId)
+    {
+        return !hiddenSectionIds.contains(sectionId);
     }
 
     @Override
     public List<? extends SidebarNode> getChildren()
     {
         // Search is inserted at 0, then identity is inserted at 0 ahead of it. The result is
-        // identity, search, sections, footer, which is the same order the flat row methods count
-        // in.
-        List<SidebarNode> list = new ArrayList<SidebarNode>(getSections());
+        // identity, search, visible sections, footer, which is the same order the flat row
+        // methods count in.
+        List<SidebarNode> list = new ArrayList<SidebarNode>();
+        for (SidebarSection section : sections)
+        {
+            if (isSectionVisible(section.getSectionId()))
+            {
+                list.add(section);
+            }
+        }
         if (searchItem != null) {
             list.add(0, searchItem);
         }
@@ -485,7 +535,11 @@
         }
     	for (SidebarSection section : sections)
     	{
-    		count += section.getFlatCount();
+    		// Hidden sections are not counted either.
+    		if (isSectionVisible(section.getSectionId()))
+    		{
+    			count += section.getFlatCount();
+    		}
     	}
     	return count;
     }
@@ -498,7 +552,8 @@
      */
     public SidebarNode getItemAt(final int row)
     {
-        // With no identity or search header, row 0 falls through to the first section's row 0.
+        // With no identity or search header, row 0 falls through to row 0 of the first visible
+        // section.
         if (row == 0) {
             if (getIdentity() != null) {
                 return getIdentity();
@@ -520,6 +575,11 @@
         }
     	for (SidebarSection sec : sections)
     	{
+    		// A hidden section has no rows, so currentRow stays where it is.
+    		if (!isSectionVisible(sec.getSectionId()))
+    		{
+    			continue;
+    		}
     		int rowCount = sec.getFlatCount();
     		// Example with identity, search and section flat counts 5 and 3: row 2 gives section 1
     		// row 0. For row 7, 2+5 is not greater than 7, so currentRow moves to 7 and the result
@@ -553,9 +613,14 @@
         if (searchItem != null) {
           ++count;
         }
-		// Counts every flat row of the earlier sections, so this is a flat row index.
+		// Counts every flat row of the earlier visible sections, so this is a flat row index.
 		for (SidebarSection s : sections)
 		{
+			// Checked before the match, so a hidden section itself gives -1.
+			if (!isSectionVisible(s.getSectionId()))
+			{
+				continue;
+			}
 			// Matches by reference, so an equal but different section object gives -1.
 			if (s == section)
 			{
@@ -583,6 +648,11 @@
         }
 		for (SidebarSection sec : sections)
 		{
+			// Items of a hidden section are not in the list, so they give -1.
+			if (!isSectionVisible(sec.getSectionId()))
+			{
+				continue;
+			}
 			int index = sec.indexOf(item, false);
 			if (index >= 0)
 			{
@@ -618,6 +688,11 @@
         }
     	for (SidebarSection section : sections)
     	{
+    		// Items of a hidden section have no row, and the section does not move the position.
+    		if (!isSectionVisible(section.getSectionId()))
+    		{
+    			continue;
+    		}
     		// Example with identity, search and a first section of flat count 5: an id at row 3 of
     		// the second section gives 2+5+3 = 10.
     		int rowNumber =  section.indexOfId(itemId);
@@ -703,8 +778,14 @@
     }
 
     public boolean isFirstSection(SidebarSection section) {
-      // The first section after sorting is the one with the lowest depth.
-      return (section != null && !sections.isEmpty() && sections.get(0) == section);
+      // The first section after sorting is the one with the lowest depth. Hidden sections are
+      // passed over, so this is the section that appears at the top.
+      for (SidebarSection candidate : sections) {
+        if (isSectionVisible(candidate.getSectionId())) {
+          return candidate == section;
+        }
+      }
+      return false;
     }
 
     @Override
